The solve result offers two ways to read the time, and each works in only one state. The current-time reading throws once the result has been stopped. The finished-time readings throw until it has been stopped. A caller that shows time while a solve may be ending, such as the progress dialog, has no safe way to ask. It also cannot check which state the result is in without provoking an exception.

The result should offer a way to ask whether timing has stopped, and an elapsed-time reading, as text and in milliseconds, that works in both states. The existing readings keep their current behaviour.

Timing here rests on two fields. `startTimeNano` is set in the constructor, and `endTimeNano` starts at -1 and is filled by `stopTime` or by `setTime`. The -1 works as a state marker. `getCurrentTimeDiffAsString` throws "endTimeNano != -1" when an end time exists. The private `getTimeDiff`, which backs `getTimeDiffAsString` and `getTimeDiffInMillisecond`, throws "endTimeNano == -1" when none exists yet. Each reading is correct in its own state and fatal in the other. The field is private, and no public method reports which state applies.

This hurts the progress dialog most. It builds its status line from `getCurrentTimeDiffAsString`, and that status is shown from `addTest`, `addLoop` and `addCounters`, which all run while solving. It is easy to imagine a status refresh arriving around the moment the solver calls `stopTime`, and that refresh would then throw. Any caller that only wants "how long has this taken" has to know from outside whether the result is finished.

I want to add two things. The first is a public predicate, `isTimeStopped`, that returns `endTimeNano != -1`. That is exactly the condition both existing guards test, so callers can branch without catching a RuntimeException. The second is an elapsed-time reading, `getElapsedTimeDiffAsString` and `getElapsedTimeDiffInMillisecond`, built on a private `getElapsedTimeDiff`. That helper returns `endTimeNano - startTimeNano` once the time is stopped and `System.nanoTime() - startTimeNano` while it is running. It never throws. The string form goes through `SudokuUtil.nanoTimeDiffToString(..., true)`, the same formatting the existing readings use. The millisecond form divides by 1000 twice, as `getTimeDiffInMillisecond` does, so truncation stays consistent.

I could instead relax the throws in `getCurrentTimeDiffAsString` or `getTimeDiff`. Those exceptions are deliberate, though. `toString` is commented as throwing when the time has not been stopped, and `stopTime` relies on the same marker to forbid a second stop. Loosening them would change behaviour that other code may depend on and would hide real misuse. New, separately named readings leave every existing caller exactly as it is. The progress dialog can move to the new reading when that suits it.

Two comments need mending so they stay true. The constructor comment says "The time getters check for it". That is now only half the story, so it should say that the elapsed-time getters use the current time instead. The javadoc of `getCurrentTimeDiffAsString` should point to the elapsed reading for callers that cannot be sure the result is still running.

On edge cases, `setTime` can put `endTimeNano` back to -1. The new predicate then reports not stopped, and the elapsed reading falls back to the current time, which matches what `setTime`'s own javadoc says about -1. `setTime` can also install an arbitrary end value. The elapsed reading simply reports `end - start`, the same as `getTimeDiff`, with no extra validation. A result that has been merged via `addCounters` or `setCounters` keeps its own start and end, because those methods touch only the five counters, so its elapsed time is unaffected.

Here is an example. Take a result created at start time S and stopped 2,500,000 ns later. Today `getTimeDiffInMillisecond` gives 2 and `getCurrentTimeDiffAsString` throws "endTimeNano != -1". With the new methods, `isTimeStopped` is true, `getElapsedTimeDiffInMillisecond` gives 2, and `getElapsedTimeDiffAsString` matches `getTimeDiffAsString`. Now take the same result still running about 2.5 ms after creation. Today `getTimeDiffInMillisecond` throws "endTimeNano == -1". The new `isTimeStopped` is false, and the elapsed millisecond reading gives about 2, matching what `getCurrentTimeDiffAsString` reports.

A test should cover several things. A freshly constructed result reports not stopped and has a non-negative elapsed time that does not throw. After `stopTime`, the elapsed reading equals `getTimeDiffInMillisecond` and stays constant across repeated calls. `setTime(100, 2_500_100)` yields exactly 2 ms from the elapsed reading and true from `isTimeStopped`. `setTime(x, -1)` flips the predicate back to false. The test should also confirm that the old readings still throw in their wrong states.

@@ -106,7 +106,8 @@
 
 		// Used to calculate the time
 		startTimeNano = System.nanoTime();
-		// -1 marks a result whose time has not been stopped yet. The time getters check for it.
+		// -1 marks a result whose time has not been stopped yet. The time getters check for it;
+		// the elapsed time getters use the current time instead.
 		endTimeNano = -1;
 
 		numberOfRulePerformed = new long[NUMBER_OF_RULES];
@@ -289,7 +290,15 @@
 	}
 
 	/**
-	 * Only valid while timing is still running.
+	 * Returns true once an end time has been recorded by stopTime or setTime.
+	 */
+	public boolean isTimeStopped() {
+		return endTimeNano != -1;
+	}
+
+	/**
+	 * Only valid while timing is still running. Use getElapsedTimeDiffAsString
+	 * when the result may already be stopped.
 	 */
 	public String getCurrentTimeDiffAsString() {
 		if (endTimeNano != -1) {
@@ -308,6 +317,22 @@
 	public long getTimeDiffInMillisecond() {
 		// Nanoseconds to milliseconds with truncation. Example: 2,500,000 ns gives 2 ms.
 		return getTimeDiff() / 1000 / 1000;
+	}
+
+	/**
+	 * Returns the elapsed time as a String. While timing is running this is
+	 * the time since start, afterwards the time between start and end.
+	 */
+	public String getElapsedTimeDiffAsString() {
+		return SudokuUtil.nanoTimeDiffToString(getElapsedTimeDiff(), true);
+	}
+
+	/**
+	 * Returns the elapsed time in millisecond, whether or not timing has been
+	 * stopped.
+	 */
+	public long getElapsedTimeDiffInMillisecond() {
+		return getElapsedTimeDiff() / 1000 / 1000;
 	}
 
 	/**
@@ -319,6 +344,17 @@
 			throw new RuntimeException("endTimeNano == -1");
 		}
 		return endTimeNano - startTimeNano;
+	}
+
+	/**
+	 * Returns the elapsed time in nanoseconds: up to now while running, up to
+	 * the end time once stopped. Never throws.
+	 */
+	private long getElapsedTimeDiff() {
+		if (isTimeStopped()) {
+			return endTimeNano - startTimeNano;
+		}
+		return System.nanoTime() - startTimeNano;
 	}
 
 	/**
